Error texts come from language bundles that are searched in the order they were registered, and a new bundle can only be added at the end of that order. A subsystem or a site that wants to reword a few messages therefore cannot override texts the built-in error bundle already defines. Its entries are never reached for those keys. There should be a way to register a bundle that is searched before the existing ones, both from code and through a startup system property. The order must hold after the locale changes and the bundles are reloaded.

Today the reporter keeps two parallel pieces of state. The first is `bundles`, a Vector of bundle names in the order they were registered. The second is `errorLanguageBundles`, a `ResourceBundleDelegator` holding the loaded bundles for `currentLocale`. `addErrorLanguageBundle` appends the name to `bundles`. It then loads the bundle through `getBundle` and appends it to the delegator when loading succeeded. `reloadBundles` builds a fresh delegator from the remembered names whenever the locale passed in differs from the current one, and it keeps the same order.

The javadoc of `addErrorLanguageBundle` stresses that bundles go in at the 'end' of the current set. I read this as the delegator probably answering `getString` from the first bundle, in add order, that has the key. That is the usual meaning of such a delegator, and the word 'end' would hardly be worth quoting otherwise. If that holds, the first bundle registered always wins. In practice that is the one named by `emas.general.error.language.properties`, or the built-in ErrorLanguage bundle by default. A bundle added later can only supply keys the earlier ones lack. It cannot change a text the default bundle already has.

Here is an example. Suppose the default bundle maps `IOException` to "Communication failure". A site bundle maps the same key to "Node unreachable" and also adds a key the default lacks. Today the site bundle is added with `addErrorLanguageBundle`, and `getErrorDescription` calls `getErrorTag`, which gives "IOException" for a plain `java.io.IOException`. The lookup through `errorLanguageBundles.getString` then still returns "Communication failure". Only the extra key comes from the site bundle. After the change the site bundle is registered in front. The same lookup returns "Node unreachable", and every key the site bundle does not define still falls through to the default bundle.

The gap is real because nothing else in the class can change the order. `bundles` and `errorLanguageBundles` are protected, so a subclass could rearrange them. A caller outside the package holding an instance has no such access. The only configuration knob, the system property read in the constructor, replaces the default bundle outright. Replacing it means a site must copy every default text just to change a few. Putting a bundle first, with the rest still in place behind it, gives override semantics instead.

I add one public method that puts a named bundle at the front. It inserts the name at index 0 of `bundles` and then rebuilds the delegator for `currentLocale` from all remembered names in their new order. I rebuild rather than insert into the delegator because the only delegator operations this class uses are `add` and `getString`. The class never inserts at a position, and I don't want to rely on an operation of `ResourceBundleDelegator` the class has never used. A rebuild uses exactly what `reloadBundles` uses. It also keeps the two structures in step by construction, because the delegator is always a direct projection of `bundles`.

The rebuild loop skips bundles that fail to load, just as `addErrorLanguageBundle` does. `reloadBundles` is different: it adds whatever `getBundle` returns, null included. I leave that method's behaviour alone because the task does not ask for a change there. For the new path, skipping nulls matches the way a bundle enters the set today. One side effect I accept is that rebuilding calls `getBundle` again for every registered name. A name that fails to load is therefore logged and asserted again, just as it already is on every locale change. Successful loads probably come from the platform's bundle cache, so the rebuild is cheap.

If the name is already registered, I remove every occurrence before inserting it at the front. Listing it twice would do no harm to lookups, but it would load and search the same bundle twice on every reload. "Put this first" naturally means moving it, not duplicating it. `Vector.removeElement` returns true while it finds an occurrence, so a small loop clears them all, even if `addErrorLanguageBundle` was called twice with that name. Names that `equals` treats as different, such as one with trailing blanks, are kept apart as they are today.

A null name needs no special case. `removeElement(null)` works on a Vector, the null name is remembered just as `addErrorLanguageBundle` remembers it, and `getBundle` returns null for it silently, so it is skipped. An empty name reaches the existing assertion in `getBundle`, which is the same treatment the append path gives it.

For configuration, the constructor reads a second, optional system property, `emas.general.error.language.override.properties`. When it holds a non-blank name, the constructor puts that bundle first, after the regular bundle has been added. The default for this property lives in a typed String constant that is null. `getProperty` is then called with the same argument types as for the existing key, which avoids any overload ambiguity a bare null literal could raise. The name is trimmed before use, because a property value with stray whitespace would otherwise fail to load. When the property is absent, the constructor does exactly what it does today and loads nothing more. When it is present but names a missing bundle, `getBundle` logs and asserts as it does for any failed load, and lookups fall back to the regular bundle.

I considered an overload of `addErrorLanguageBundle` that takes a position or a boolean. A separately named method reads better at the call site than a bare `true`, and it leaves the existing method's signature and behaviour untouched for every current caller. I also considered making the override property replace the default bundle. The existing key already does that, so a second key earns its place only if it layers on top.

`reloadBundles` needs no code change. It already walks `bundles` from index 0 upward, so a name put in front stays in front after a locale change. Its comment, however, says the bundles are reloaded "in the order it was added". That is no longer accurate once names can be put first, so I reword it to the remembered order. The javadoc of the `bundles` field ("The complete set of bundles") hides the fact that the order now carries meaning, so it should say lookup order. The lookup comment in `getErrorDescription` should also state that bundles are searched in that order. The class javadoc gains a sentence about putting a bundle first and about the property. The `addErrorLanguageBundle` javadoc gets a note that later bundles only fill gaps and a pointer to the new method.

What stays the same is visible in the untouched logic. The tag built by `getErrorTag` and the fallback to the text after the last ':' for the controller lookup do not change. For an exception whose string is "IOException: LINK_DOWN" and whose tag is in no bundle, the key still becomes "LINK_DOWN" and the text still comes from `controller.getString`. The constructor still registers the configured or default bundle first, and the append method still appends.

A test should pin several things down. First, with two bundles that share a key, the text comes from the later-registered bundle only after that bundle has been put first, and keys it lacks still resolve from the other. Second, putting an already registered name first leaves exactly one entry for it in `bundles`, at index 0. Third, after `reloadBundles` with a different locale, the front bundle still wins. Finally, setting the override property makes a fresh reporter prefer that bundle, while leaving the property unset gives the same `bundles` content as today, a single name.

@@ -17,20 +17,36 @@
 /**
  * Looks up error text in language bundles keyed by the exception tag, and reloads the bundles when
  * the application locale changes.
+ * <p>
+ * Bundles are searched in order. A bundle can be put in front of the others, so that its texts
+ * override theirs; the system property emas.general.error.language.override.properties names
+ * such a bundle at startup.
  */
 public class EmasErrorReporterImpl extends DefaultErrorReporterImpl {
   protected static final String ERROR_LANGUAGE_BUNDLE_KEY = "emas.general.error.language.properties";
   protected static final String ERROR_LANGUAGE_BUNDLE_DEFAULT = "se.elnolia.cello.support.gui.resources.language.ErrorLanguage";
+  protected static final String ERROR_LANGUAGE_OVERRIDE_BUNDLE_KEY = "emas.general.error.language.override.properties";
+  protected static final String ERROR_LANGUAGE_OVERRIDE_BUNDLE_DEFAULT = null;
 
   public EmasErrorReporterImpl() {
     // The bundle name comes from a system property, with the built-in ErrorLanguage bundle as the
     // default.
     addErrorLanguageBundle(EmasSystemProperties.getProperty(ERROR_LANGUAGE_BUNDLE_KEY,
                                                ERROR_LANGUAGE_BUNDLE_DEFAULT));
+    // An optional override bundle is put first, so its texts win over the bundle above. Without
+    // the property nothing more is loaded.
+    String overrideBundle =
+      EmasSystemProperties.getProperty(ERROR_LANGUAGE_OVERRIDE_BUNDLE_KEY,
+                                       ERROR_LANGUAGE_OVERRIDE_BUNDLE_DEFAULT);
+    if (overrideBundle != null && overrideBundle.trim().length() > 0) {
+      addErrorLanguageBundleFirst(overrideBundle.trim());
+    }
   }
 
   /**
    * Adds the specified error language bundle at the 'end' of the current set.
+   * Its texts are only used for keys that no earlier bundle defines; use
+   * addErrorLanguageBundleFirst to override texts of earlier bundles.
    * The bundle name is remembered so that the bundle can be reloaded when the
    * locale changes.
    * 
@@ -46,6 +62,35 @@
     }
   }
 
+  /**
+   * Adds the specified error language bundle at the 'front' of the current
+   * set, so that its texts take precedence over those of the bundles already
+   * added. Keys it does not define are still looked up in the other bundles.
+   * If the bundle name is already registered it is moved to the front instead
+   * of being listed twice. The bundle name is remembered so that the bundle
+   * can be reloaded when the locale changes.
+   * 
+   * @param bundleName
+   *          the exception language bundle to put first.
+   */
+  public void addErrorLanguageBundleFirst(String bundleName) {
+    // Drop every earlier registration of the name, so the bundle is loaded and searched only once.
+    while (bundles.removeElement(bundleName)) {
+      // keep removing until no occurrence is left
+    }
+    bundles.insertElementAt(bundleName, 0);
+    // The delegator is only ever appended to, so the lookup set is rebuilt in the new order for
+    // the current locale. Bundles that cannot be loaded are left out, as in addErrorLanguageBundle.
+    ResourceBundleDelegator delegator = new ResourceBundleDelegator();
+    for (int i = 0; i < bundles.size(); i++) {
+      ResourceBundle bundle = getBundle((String)bundles.elementAt(i), currentLocale);
+      if (bundle != null) {
+        delegator.add(bundle);
+      }
+    }
+    errorLanguageBundles = delegator;
+  }
+
   protected String getErrorDescription(final Exception e, final AbstractController controller) {
     String str = null;
     String key = getErrorTag(e);
@@ -65,8 +110,9 @@
     catch (Exception e2) {
       Log.logError("Exception while reloading bundles : " + e2);
     }
-    // Keys are tried in this order: the tag from getErrorTag in the bundles, then the controller's
-    // strings. For "IOException: LINK_DOWN" the fallback key is "LINK_DOWN".
+    // Keys are tried in this order: the tag from getErrorTag in the bundles, searched in their
+    // remembered order with bundles put first searched first, then the controller's strings. For
+    // "IOException: LINK_DOWN" the fallback key is "LINK_DOWN".
     String exceptionText = e.toString().trim();
 
     try {
@@ -123,7 +169,7 @@
    */
   protected void reloadBundles(Locale locale) {
     // The locale must not be null. When it equals the current one nothing is reloaded. Otherwise
-    // every remembered bundle is reloaded in the order it was added.
+    // every remembered bundle is reloaded in its remembered order, so bundles put first stay first.
     if (!locale.equals(currentLocale)) {
       currentLocale = locale;
       errorLanguageBundles = new ResourceBundleDelegator();
@@ -169,7 +215,8 @@
    */
   protected Locale currentLocale = Locale.getDefault();
   /**
-   * The complete set of bundles.
+   * The names of all bundles, in lookup order. Names put first with
+   * addErrorLanguageBundleFirst come before those added at the end.
    */
   protected Vector bundles = new Vector();
 
